The fade-in and fade-out animators of the player controls each spell out by hand which views they cover: the background, the center controls and the minimal controls. If someone adds a view to the fade or drops one, both lists must change together, and they can easily drift apart. The faded group should be defined once.

Today, kind 1 in `onAnimationStart` sets `controlsBackground` and `centerControls` to VISIBLE. It sets `minimalControls` to VISIBLE only when `a.isPlaybackHidden`, otherwise INVISIBLE. Kind 0 in `onAnimationEnd` repeats the same three `setVisibility` calls with INVISIBLE for all of them. The two blocks describe one group of views, the ones the fade animators act on, but the group itself has no name. Only the values differ, and only the minimal controls ever get a value of their own.

I want a small private static helper that takes the animator, one visibility for the background and center controls, and a separate visibility for the minimal controls. Both kinds then call it. I considered a helper with a single visibility argument and a separate extra call for the minimal controls in kind 1. That would split the group definition again, which is the thing I am trying to remove. Two arguments match what the two kinds actually need. The helper goes through the existing null-tolerant `setVisibility`, so a missing view is still skipped. The calls keep their order: background, center, minimal.

For example, take a fade in with `isPlaybackHidden` true. Today that gives VISIBLE, VISIBLE, VISIBLE. With the helper it becomes a call with VISIBLE and VISIBLE, which sets the same three values. With `isPlaybackHidden` false the result stays VISIBLE, VISIBLE, INVISIBLE. At the end of a fade out, the call passes INVISIBLE twice and all three views end up INVISIBLE, as before. Kinds 2 through 5 are not touched, and the class comment still describes the behaviour correctly.

Nothing outside this class needs to change. `PlayerControlsAnimator` still constructs the listener with kinds 0 to 5, and the fields read stay the same. A test should pin down a few cases. Fade in must leave the minimal controls INVISIBLE when playback is not hidden and VISIBLE when it is. Fade out must hide all three views. A null view in any of the three fields must not throw.

@@ -25,14 +25,18 @@
         }
     }
 
+    private static void setFadedViews(PlayerControlsAnimator a, int visibility, int minimalVisibility) {
+        setVisibility(a.controlsBackground, visibility);
+        setVisibility(a.centerControls, visibility);
+        setVisibility(a.minimalControls, minimalVisibility);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         PlayerControlsAnimator a = this.animator;
         switch (this.kind) {
             case 1:
-                setVisibility(a.controlsBackground, View.VISIBLE);
-                setVisibility(a.centerControls, View.VISIBLE);
-                setVisibility(a.minimalControls, a.isPlaybackHidden ? View.VISIBLE : View.INVISIBLE);
+                setFadedViews(a, View.VISIBLE, a.isPlaybackHidden ? View.VISIBLE : View.INVISIBLE);
                 return;
             case 2:
             case 3:
@@ -59,9 +63,7 @@
         PlayerControlsAnimator a = this.animator;
         switch (this.kind) {
             case 0:
-                setVisibility(a.controlsBackground, View.INVISIBLE);
-                setVisibility(a.centerControls, View.INVISIBLE);
-                setVisibility(a.minimalControls, View.INVISIBLE);
+                setFadedViews(a, View.INVISIBLE, View.INVISIBLE);
                 return;
             case 2:
             case 3:
